When someone's appointment was made on another device, booking here deletes the old appointment and then creates a new one. If the creation fails after the deletion has gone through, trying again with the same entry starts with another deletion of an appointment that no longer exists. The service may well refuse that, so the person is left with neither the old appointment nor a new one. A repeated attempt on the same screen should continue with the creation alone. First attempts, reported errors and other booking paths should behave as they do now.

Making an appointment again takes two service calls that are not atomic. In `reappoint`, the block first sends `DeleteAppoReq(user.id)`, and only when the answer carries flag "1" does it call `createAppo(user.toCreateAppoReq())`. The result of that creation is the result of the whole block. Nothing records that the deletion has already happened, so a failed creation looks to the next call exactly like a fresh start.

That matters because a retry naturally uses the same data. Several screens pass `personState.user` or `state.user` to `appoint`, so a second attempt from the same state probably carries the same `SearchAppoRsp.User`. The block then deletes the same id again. I cannot be sure how the service answers a deletion of something already gone, but a flag other than "1" is likely, and that answer ends in `DeleteAppointFailed` without the creation ever being tried.

Take one entry whose deletion returns flag "1" and whose creation then fails. Today the first attempt delivers the creation error. On the second attempt, the deletion is sent again; if it comes back with flag "0", the caller gets `DeleteAppointFailed`, even if the service would now accept a new appointment. With the new behaviour the first attempt delivers the same creation error, but the second one sends no deletion, goes straight to the creation and delivers its `PrintInfo` when the service accepts it.

I want the view model to remember the entries that are stuck between the two steps. A private set of `SearchAppoRsp.User` is enough. I store the entry rather than its id because the entry is what the caller passes back and what the creation request is derived from. If the class compares by its fields, an equal copy matches as well; if it compares by identity, the same object still matches, which is the retry case I care about.

One alternative is to treat a failed deletion as harmless and create anyway. I reject that, because a refusal can also mean that the old appointment still exists, and then the person could end up with two. Another is to create first and delete afterwards, but the service may not accept a second appointment while the first one stands, and that would change the order of calls for every first attempt. Remembering a confirmed deletion relies only on something the service has actually told us.

The moment of recording needs care. If I stored the entry as soon as the deletion is confirmed, a second tap during the running creation would find it and send a second creation. So the entry goes into the set only once the creation has come back without success. A repeated attempt takes it out with `remove`, whose return value says whether it was there. That makes lookup and claim one step: two overlapping retries cannot both take the shortcut, and the one that loses goes through the deletion as it does today. If the claimed creation fails again, the entry goes back in, so any number of retries works.

The blocks run inside `AppointmentRepo.fire`, and I do not want to depend on which thread that uses. `Collections.synchronizedSet` makes the individual `add` and `remove` calls safe, and since I never iterate over the set, nothing more is needed. It costs one import from the standard library.

Only a deletion confirmed with flag "1" leads to the creation, and so only that can lead to a remembered entry. An answer without data still gives `NoResultException`, and a refused deletion still gives `DeleteAppointFailed`; in both cases the next attempt deletes again, which is right because the old appointment may still be there. One uncertain case remains: a creation that reaches the service but whose answer is lost counts as failed, so the retry sends the creation again. The service has to judge that, and the current code does not resolve it either.

The memory lives as long as the view model and is not persisted. That seems sufficient to me: a new check of the person searches the appointments afresh, and with the old one gone it should probably offer a direct booking instead. Both ways into the creation share one small suspend helper, so the rule about failures stands in a single place. The signature of `appoint` stays as it is. I do want its documentation to say that an entry may be passed again, and the file header to describe the new order, since it currently promises a deletion every time.

A test should script the repository answers and count the calls. Deletion confirmed, creation failed, then a second `appoint` with the same entry should give one deletion and two creations. A refused deletion followed by a retry should give two deletions. A third case should fail the creation twice and succeed on the third attempt, still with one deletion, to pin down that a claimed entry is put back.

@@ -3,8 +3,9 @@
  * inside AppointmentRepo.fire and delivered as LiveData holding a Result. checkAppo resolves a
  * person id, searches that person's appointments and maps the matching entry's status to a
  * PersonState. appoint takes the data that state carries and either creates an appointment
- * directly or deletes the existing one and then creates a new one. Both paths end in the shared
- * createAppo helper, which turns the service's flag into a PrintInfo or an error. The loading
+ * directly or deletes the existing one and then creates a new one. If that creation fails, the
+ * deletion is remembered and the next attempt goes straight to creating. Both paths end in the
+ * shared createAppo helper, which turns the service's flag into a PrintInfo or an error. The loading
  * indicator comes from the repository, not from this class.
  */
 package com.selritec.nat.ground.ui.launcher.vm
@@ -43,6 +44,7 @@
 import com.selritec.nat.portable.appointment.vm.model.CreateAppoResp
 import com.selritec.nat.portable.appointment.vm.model.OcrLimitReq
 import com.selritec.nat.portable.appointment.vm.model.OcrLimitResp
+import java.util.Collections
 
 class AppoViewModel: BaseViewModel() {
     /**
@@ -50,6 +52,16 @@
      * AppointmentRepo reports for all of its calls.
      */
     override val loading: LiveData<Boolean> get() = AppointmentRepo.loading
+
+    /**
+     * Search entries whose appointment the service has deleted, but whose new appointment could
+     * not be created. Another attempt with such an entry must not delete again.
+     *
+     * The set is synchronized because it is used inside fire blocks, which need not all run on the
+     * same thread. It lives only as long as this view model.
+     */
+    private val deletedAppos: MutableSet<SearchAppoRsp.User> =
+        Collections.synchronizedSet(mutableSetOf<SearchAppoRsp.User>())
 
     /**
      * Delegates to queryJKB with hospitalId left null. That block returns Success even when the
@@ -82,6 +94,10 @@
     }
 
     /**
+     * A SearchAppoRsp.User may be passed again after a failure. If an earlier call on this view
+     * model deleted its old appointment but could not create the new one, only the creation is
+     * repeated.
+     *
      * Any CreateAppoData that is neither subtype gives null and no LiveData, so callers have to
      * handle null.
      */
@@ -218,7 +234,14 @@
 
     private fun reappoint(user: SearchAppoRsp.User): LiveData<Result<PrintInfo>> {
         return AppointmentRepo.fire {
-            // The existing appointment is deleted before a new one is created.
+            // remove looks the entry up and claims it in one step, so of two overlapping retries
+            // only one can skip the deletion.
+            if (deletedAppos.remove(user)) {
+                Logger.i("appointment was deleted by an earlier attempt, only create a new one.")
+                return@fire createAppoAfterDelete(user)
+            }
+
+            // Otherwise the existing appointment is deleted before a new one is created.
             Logger.i("start reappoint, try delete appointment info.")
             // The delete request uses the entry's id field, not its checkedPerson value.
             val deleteAppoRsp = AppointmentRepo.deleteAppo(DeleteAppoReq(user.id))
@@ -229,9 +252,7 @@
                     Logger.e("delete appoint info success, but data is null.")
                     Result.Error(NoResultException)
                 } else if (data.flag == "1") {
-                    // The new request is derived from the same search entry through its own
-                    // toCreateAppoReq extension.
-                    createAppo(user.toCreateAppoReq())
+                    createAppoAfterDelete(user)
                 } else {
                     Logger.e("delete appoint failed, flag: ${data.flag}, msg: ${data.msg}")
                     Result.Error(DeleteAppointFailed(data.msg))
@@ -242,6 +263,21 @@
                 Result.Error(exception)
             }
         }
+    }
+
+    /**
+     * Creates the new appointment for an entry whose old one is already deleted. The entry is
+     * remembered only once the creation has failed, not while it is still running, so that a
+     * second call in the meantime does not send another creation.
+     */
+    private suspend fun createAppoAfterDelete(user: SearchAppoRsp.User): Result<PrintInfo> {
+        // The new request is derived from the same search entry through its own toCreateAppoReq
+        // extension.
+        val result = createAppo(user.toCreateAppoReq())
+        if (!result.succeeded) {
+            deletedAppos.add(user)
+        }
+        return result
     }
 
     /**
